Asking the locator factory for a single directory URL gives different results depending on whether the URL ends in a slash. file:/a/classes and file:/a/classes/ name the same directory, yet they yield two separate cached locators, and the first is rooted at a URL that does not read as a directory. The same entry inside a URL path is already handled properly. Make the single-URL class and source lookups treat both spellings as one location, rooted at the slash-terminated URL. Path lookups, null URLs and URLs with an empty path must behave as they do now.

The factory has two ways to reach a locator for a directory. One is to hand a URL straight to getSourceLocator or getClassLocator; the other is to pass a URLPath, whose entries createArrayClassLocator feeds one by one into those same two getters. Only the second way makes sure that the URL ends in a slash. The loop over the entries does that itself, just before it calls the getter, so anyone who calls the getter directly misses it.

The single-URL getters use the URL exactly as it arrives, both as the cache key and as the argument to createURLClassLocator. Two URLs whose paths differ by a final slash are not equal, so they land in two cache entries with two locators behind them. That undercuts what the comment on the source getter promises, namely one instance per URL while the cache holds it, because a directory can be spelled in two ways.

The duplicate is the milder half of the problem. A locator built on file:/a/classes has a root that does not look like a directory. Under the usual rules for relative URLs, resolving oracle/Foo.class against it gives file:/a/oracle/Foo.class, with the last segment dropped. I have not checked how the directory locators put their names together, so whether lookups actually miss still has to be confirmed. The existing comment in the loop, which insists on a dir url with a trailing slash, suggests that they probably depend on it.

Take getClassLocator with file:/a/classes. Today the cache is asked for file:/a/classes, and on a miss a locator is created for that URL and stored under it. A URLPath holding the same entry asks for file:/a/classes/ and gets a different object. With the change, the direct call turns the URL into file:/a/classes/ first, so lookup, creation and storage all use that form and both routes meet at the same entry. Passing file:/a/classes/ directly gives what it gives now.

The rule belongs in the single-URL getters, since every lookup ends there. Copying the loop's block into both getters would leave three versions of one condition to keep in step. I prefer to move it into a small private helper, toDirectoryURL, and have each getter call it before touching its cache. The loop can then pass its entry on as it stands. Normalising inside createURLClassLocator instead would fix the root but not the cache, because the key would still be the raw URL.

The condition itself moves over unchanged: a slash is appended only when the path is non-null, non-empty and does not already end in one. A jar root such as jar:file:/a/lib.jar!/ has a path ending in a slash and is returned untouched, while a directory inside a jar without the slash gains one, just as it does today when it comes from a path. A URL with an empty path is left alone in both routes.

Null needs some care, because the loop relies on it. A null entry has to reach the getter, come back as null and be swapped for EMPTY_LOCATOR by ensureValid. The helper therefore returns null for null, and each getter tests the normalised value before it enters the synchronized block, so a null url still returns null without touching the cache. Testing the result rather than the argument also keeps the path route as it is should replacePathPart ever hand back null.

Normalising happens outside the lock. It works only on the argument and shares no state, so there is no reason to hold up other callers for it. Lookup and creation stay together under the cache lock, which means two threads asking at once for the two spellings still receive one instance. The class and source caches remain separate, so a class locator and a source locator for one directory cannot replace each other.

What a caller can notice is confined to direct calls with a slashless URL: the locator is now rooted at the slash-terminated URL, and it may be one that a path lookup has already created. The callers I know of go through URLPath arguments, getPathLocator or getLibraryLocator. Path entries were normalised before reaching the cache already, so they see the same keys and roots. A few comments need to follow the code: the class overview, the source getter's description, the note on how the caches are keyed, and the explanation in the loop.

A test should ask for file:/a/classes and file:/a/classes/ through getClassLocator and assert that both are the same object, then do the same for getSourceLocator. It has to keep the first result in a variable, since the caches are weak and an unreferenced locator could disappear between the calls. It should also check that the class and source locators for one URL differ, that a null URL still gives null, and that a path containing a null entry still builds a usable locator.

@@ -1,7 +1,8 @@
 /*
  * Builds BaseClassLocators for single URLs, URL paths, libraries, projects and class/source path
  * pairs. Type filter 1 selects classes and 2 selects sources. Single-URL locators are kept per URL
- * in two weak caches, one per filter, and chosen by URL kind. Path and library locators wrap one
+ * in two weak caches, one per filter, and chosen by URL kind; a missing trailing slash is added
+ * before the lookup. Path and library locators wrap one
  * locator per entry in an ArrayClassLocator and put EMPTY_LOCATOR in place of missing entries. An
  * empty input yields EMPTY_LOCATOR while a null input yields null.
  */
@@ -30,15 +31,18 @@
 
   /**
    * Looks up and creates under the cache lock, so concurrent callers asking for the same URL get
-   * one instance while the cache holds it; a null url returns null without touching the cache.
+   * one instance while the cache holds it. A directory URL may be given with or without its
+   * trailing slash; both name the same location and get the same locator. A null url returns null
+   * without touching the cache.
    */
   public static BaseClassLocator getSourceLocator(URL url) {
-    if (url != null) {
+    final URL dirUrl = toDirectoryURL(url);
+    if (dirUrl != null) {
       synchronized (_sourceLocatorCache) {
-        BaseClassLocator retval = (BaseClassLocator)_sourceLocatorCache.get(url);
+        BaseClassLocator retval = (BaseClassLocator)_sourceLocatorCache.get(dirUrl);
         if (retval == null) {
-          retval = createURLClassLocator(url, 2);
-          _sourceLocatorCache.put(url, retval);
+          retval = createURLClassLocator(dirUrl, 2);
+          _sourceLocatorCache.put(dirUrl, retval);
         }
         return retval;
       }
@@ -50,12 +54,13 @@
    * Same as the source variant but with type filter 1 and its own cache.
    */
   public static BaseClassLocator getClassLocator(URL url) {
-    if (url != null) {
+    final URL dirUrl = toDirectoryURL(url);
+    if (dirUrl != null) {
       synchronized (_classLocatorCache) {
-        BaseClassLocator retval = (BaseClassLocator)_classLocatorCache.get(url);
+        BaseClassLocator retval = (BaseClassLocator)_classLocatorCache.get(dirUrl);
         if (retval == null) {
-          retval = createURLClassLocator(url, 1);
-          _classLocatorCache.put(url, retval);
+          retval = createURLClassLocator(dirUrl, 1);
+          _classLocatorCache.put(dirUrl, retval);
         }
         return retval;
       }
@@ -64,11 +69,27 @@
   }
 
   /**
-   * Both caches are keyed by URL alone, so two caches keep the class locator and the source
-   * locator for one URL from replacing each other.
+   * Both caches are keyed by the URL from toDirectoryURL alone, so two caches keep the class
+   * locator and the source locator for one URL from replacing each other.
    */
   private static final WeakCache _sourceLocatorCache = new WeakCache();
   private static final WeakCache _classLocatorCache = new WeakCache();
+
+  /**
+   * Makes sure a url ends in a trailing slash. For example file:/a/classes becomes
+   * file:/a/classes/, while a null url, an empty path or a path already ending in '/' is left
+   * alone. The single-URL getters call this before the cache lookup, so both spellings share one
+   * cache entry.
+   */
+  private static URL toDirectoryURL(URL url) {
+    if (url != null) {
+      final String path = url.getPath();
+      if (path != null && path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+        return URLFactory.replacePathPart(url, path + "/");
+      }
+    }
+    return url;
+  }
 
   /**
    * A jar URL gets a JarURLClassLocator; any other URL gets a CachedDirURLClassLocator when
@@ -107,16 +128,8 @@
         BaseClassLocator[] classLocators = new BaseClassLocator[len];
         for (int i = 0; i < len; ++i) {
           URL url = arr[i];
-          // Make sure this is a dir url and ends in a trailing slash
-          if (url != null) {
-            // For example file:/a/classes becomes file:/a/classes/, while an empty path or one
-            // already ending in '/' is left alone; this runs before the cache lookup, so both
-            // spellings share one cache entry.
-            final String path1 = url.getPath();
-            if (path1 != null && path1.length() > 0 && path1.charAt(path1.length() - 1) != '/') {
-              url = URLFactory.replacePathPart(url, path1 + "/");
-            }
-          }
+          // The single-URL getters add a missing trailing slash, so the entry is passed on as it
+          // stands.
           // A null entry makes the getter return null, which ensureValid swaps for EMPTY_LOCATOR,
           // so the ArrayClassLocator never receives a null element.
           classLocators[i] = BaseClassLocator.ensureValid((typeFilter == 2) ?
